The rules that decide who may open each vehicle menu item are written as bare numbers (14, 16 and 115) spread over the four item builders. Nothing says what a number stands for, and the rules cannot be compared without reading every builder. That makes it easy to grant or deny the wrong item when a permission changes. Give the codes readable names and bring the four access rules together so they can be reviewed side by side. Every user must keep exactly the access they have today, and the items themselves must not change.

Each of the four builders ends by passing a boolean to withTemPermissaoAcesso, and each works that boolean out on the spot from visao.hasAccessToFunction with a literal number. Registration asks for 14. The vehicle list asks for 115 or 16. Coupling asks for 14 or 16. Coupling history asks for 115, 14 or 16. That makes eight calls over three distinct codes, and none of them carries a name or a comment.

The logic is correct as far as I can tell, so what I am fixing is how it reads and how safely it can be changed. If the meaning of 16 has to be checked, or a rule widened, I have to visit several builders and remember what each number means. A typo such as 15 for 14 compiles and looks just as plausible as the right value. The differences between the rules are real access decisions, yet they are buried among names, icons and target activities.

The most interesting difference is that code 14 opens registration, coupling and coupling history but does not open the vehicle list. Somebody could take that for an oversight, or it could be deliberate. I have no basis in these lines for deciding which, so I keep it as it is. Once the rules sit next to each other the asymmetry is at least plain to see, and a later decision about it touches one line.

I start with three private constants beside the item ids. Their names are partly inference: 14 is the only code that registration accepts, so calling it the registration permission is well supported. For 115, which opens only the two listing items, viewing is probably right. For 16, which opens the list, coupling and history, alteration is probably right. Whoever reviews this should check those two names against the permission catalogue; a wrong name would mislead, though it would not change any result.

Constants alone would solve half of it, because the rules would still be scattered. I therefore add temPermissaoAcesso, which takes an item id and the Visao and holds one case per item. The ids already exist and are distinct, from 1 to 4, so they serve as the key without inventing a second way to identify an item. Each builder then passes the same id it already gives to withId.

I considered sharing the whole builder chain as well, since the calls for id, name, icon and activity have the same shape in each builder. That would gather more, but it needs a long parameter list and would hide which string and drawable belong to which item. Those parts are already readable where they stand. The access rule is the part that suffers from being spread out, so I limit the rewrite to that.

Every rule has the same form: holding any one of the listed codes is enough. A small helper, temAlgumaPermissao, takes the codes as varargs and returns true at the first one the user has. It asks in the order given and stops at the first match, just as the present || chains do. I keep the codes in the present order too, so the history rule still asks for 115, then 14, then 16, and hasAccessToFunction receives the same sequence of calls as before.

Take a user whose only permission is 14. Under the present lines registration gets true, the vehicle list gets false because neither 115 nor 16 is held, coupling gets true, and history gets true on its second check. Under the new lines the registration case passes 14 alone and gives true, the list case tries 115 and 16 and gives false, and the coupling and history cases both find 14 and give true. The four flags match.

Take another user who holds only 115. Today registration is false, the list is true, coupling is false and history is true. With the new switch the list and history cases match on their first code, while the registration and coupling cases run out of codes and return false. A user with none of the three gets four false flags both ways, because the loop falls through to its final return.

The switch needs a default branch. Returning false there would quietly lock everyone out of a new item whose rule somebody forgot to write, and returning true would be worse. I throw an IllegalArgumentException carrying the id, so the omission shows up the first time the menu is built. No builder can reach it today, since each of the four passes an id that has its own case.

For callers nothing moves. The public ids keep their names and values, the constructor stays public and without arguments, and FuncionalidadeMenu goes on returning a new FuncionalidadeVeiculoCreation as it does now. The new constants and methods are private. The header comment does need mending: it says the integer constants are only the items' ids, and that stops being true once permission codes live here too and the ids also pick the rule.

A test should pin the access matrix: for each of the three codes held alone, and for none held, build the list and check the flag of every item by id. The case to insist on is 14 alone, where the vehicle list stays closed and the other three items open, since that is the one a well-meant tidy-up would most likely break. Held alone, 16 should open everything except registration. Together those cases cover every code in every rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the vehicle-related feature entries for a user, each with a name, an icon, a target
  * activity and an access flag computed from Visao permission checks. create calls the four private
- * builders and returns their items in a fixed order. The integer constants are only the items'
- * ids, so the list order does not follow them: the registration item has id 4 but comes first.
+ * builders and returns their items in a fixed order. The public constants are the items' ids, which
+ * also select the access rule of each item in temPermissaoAcesso. The list order does not follow
+ * them: the registration item has id 4 but comes first.
  */
 package br.com.fenlalin.prolog.frota.veiculo;
 
@@ -33,6 +34,14 @@
     public static final int LISTAGEM_HISTORICO_ACOPLAMENTO = 3;
     public static final int CADASTRO_VEICULO = 4;
 
+    /**
+     * Permission codes checked against the user's Visao. They are unrelated to the item ids above:
+     * one permission can open several items, and most items accept more than one permission.
+     */
+    private static final int PERMISSAO_CADASTRO_VEICULO = 14;
+    private static final int PERMISSAO_ALTERACAO_VEICULO = 16;
+    private static final int PERMISSAO_VISUALIZACAO_VEICULO = 115;
+
     public FuncionalidadeVeiculoCreation() {
     }
 
@@ -50,6 +59,43 @@
                 createListagemHistoricoAcoplamentoItem(context, visao)));
     }
 
+    /**
+     * Access rules of all items, kept together so that they can be compared. Holding any one of
+     * the permissions listed for an item is enough to open it.
+     */
+    private boolean temPermissaoAcesso(int id, @NonNull Visao visao) {
+        switch (id) {
+            case CADASTRO_VEICULO:
+                return temAlgumaPermissao(visao, PERMISSAO_CADASTRO_VEICULO);
+            case LISTAGEM_VEICULOS:
+                // The registration permission alone does not open the vehicle list.
+                return temAlgumaPermissao(visao,
+                        PERMISSAO_VISUALIZACAO_VEICULO,
+                        PERMISSAO_ALTERACAO_VEICULO);
+            case CRIACAO_EDICAO_ACOPLAMENTO:
+                return temAlgumaPermissao(visao,
+                        PERMISSAO_CADASTRO_VEICULO,
+                        PERMISSAO_ALTERACAO_VEICULO);
+            case LISTAGEM_HISTORICO_ACOPLAMENTO:
+                return temAlgumaPermissao(visao,
+                        PERMISSAO_VISUALIZACAO_VEICULO,
+                        PERMISSAO_CADASTRO_VEICULO,
+                        PERMISSAO_ALTERACAO_VEICULO);
+            default:
+                // A new item must get its own rule here instead of being silently hidden or opened.
+                throw new IllegalArgumentException("Item sem regra de acesso: " + id);
+        }
+    }
+
+    private boolean temAlgumaPermissao(@NonNull Visao visao, int... permissoes) {
+        for (final int permissao : permissoes) {
+            if (visao.hasAccessToFunction(permissao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FuncionalidadeItem createCadastroVeiculoItem(
             @NonNull Context context,
             @NonNull Visao visao) {
@@ -58,7 +104,7 @@
                 .withNome(context.getString(R.string.text_veiculo_funcionalidade_cadastro_veiculo))
                 .withImageDrawableRes(R.drawable.ic_contato_truck)
                 .withActivityFuncionalidade(VehicleRegisterActivity.class)
-                .withTemPermissaoAcesso(visao.hasAccessToFunction(14))
+                .withTemPermissaoAcesso(temPermissaoAcesso(CADASTRO_VEICULO, visao))
                 .build();
     }
 
@@ -69,7 +115,7 @@
                 .withNome(context.getString(R.string.text_vehicle_functionality_vehicle_list))
                 .withImageDrawableRes(R.drawable.ic_list_truck)
                 .withActivityFuncionalidade(VehicleListActivity.class)
-                .withTemPermissaoAcesso(visao.hasAccessToFunction(115) || visao.hasAccessToFunction(16))
+                .withTemPermissaoAcesso(temPermissaoAcesso(LISTAGEM_VEICULOS, visao))
                 .build();
     }
 
@@ -82,8 +128,7 @@
                 .withNome(context.getString(R.string.text_veiculo_acoplamento_funcionalidade_criacao_edicao))
                 .withImageDrawableRes(R.drawable.ic_trailer_link)
                 .withActivityFuncionalidade(AcoplamentoActivity.class)
-                .withTemPermissaoAcesso(visao.hasAccessToFunction(14)
-                        || visao.hasAccessToFunction(16))
+                .withTemPermissaoAcesso(temPermissaoAcesso(CRIACAO_EDICAO_ACOPLAMENTO, visao))
                 .build();
     }
 
@@ -96,9 +141,7 @@
                 .withNome(context.getString(R.string.text_veiculo_funcionalidade_listagem_historico_acoplamento))
                 .withImageDrawableRes(R.drawable.ic_checklists)
                 .withActivityFuncionalidade(ListagemVeiculoHistoricoAcoplamentoActivity.class)
-                .withTemPermissaoAcesso(visao.hasAccessToFunction(115)
-                        || visao.hasAccessToFunction(14)
-                        || visao.hasAccessToFunction(16))
+                .withTemPermissaoAcesso(temPermissaoAcesso(LISTAGEM_HISTORICO_ACOPLAMENTO, visao))
                 .build();
     }
 }
